The dial-now logic in the base dial fragment is harder to follow than it needs to be. Arming and disarming the dial-now timer is repeated in several branches and again when the text is emptied. The rule loop mixes the line-to-account check, the length check and the pattern check in nested conditions. The code that builds the audio-call message sits in the middle of the timer logic. I want this flattened so each concern is stated once, with dialing behaviour unchanged. The one intended difference is that a rule without a pattern fails to match instead of throwing.

The dial-now support in this class has three moving parts. dialNowMatch decides, on each text change, whether the typed number should arm the automatic dial. onDialNowTimer counts ticks and sends HANDLEEVENT_BTN_AUDIO_CALL to the activity handler once the configured delay has passed. isMatchRules compares a rule against the digits, treating 'x' and 'X' as wildcards. The behaviour is fine. The shape is the problem: the same state changes and checks are spelled out in several places, and the main method nests three conditions deep.

In dialNowMatch, the pair "set mDialNowMatch, set mDialNowTimeCount to 0" appears three times. It appears in the dial-all branch, inside the loop when a rule matches, and after the loop when nothing matched. onTextEmpty writes the same pair a fourth time, with false. The only difference between these sites is the boolean being stored. That is a single operation with a parameter, so I fold it into one small private method that takes the new armed state and always restarts the count. onTextEmpty then calls it with false. The dial-all case and the rule case collapse into one call whose argument is "dial-all is set, or some rule matches".

Short-circuit evaluation matters for that combined call. In the present code the dial-all branch never touches mDialNowRuleList beyond the initial null check. With "getBDialall() == 1 || matchesAnyRule(courseDigits)", the rule scan still only runs when dial-all is off, so the evaluation order is the same as before.

I keep the missing-data branch exactly as it is. It sets mDialNowMatch to false and returns -1 without touching mDialNowTimeCount. That differs from the shared reset, and mDialNowTimeCount is protected, so a subclass could in principle read it. Routing that branch through the reset would quietly zero the count there too. It is probably harmless, because every arming path zeroes the count again, but this is a refactor and I do not want to change observable state. Only the "String rule = null" local goes, since nothing needs it once the loop moves out.

The loop body does two separate things. First it checks whether a rule applies to the current account: nLine minus one equals mAccountInfo.getAid(), or nLine is 0. Then it checks whether the rule matches the digits. I give the account check its own private method, with the one-based/zero-based comment moved next to it so the explanation sits beside the expression it explains. The scan over mDialNowRuleList becomes a method that returns true on the first applicable, matching rule and false otherwise. I use an enhanced for loop. The list is not modified during the scan, so iterating by index or by iterator behaves the same.

The length check currently lives in the caller, guarded by a comment saying lengths must be equal because isMatchRules indexes the digits by the rule's length. That is a precondition of isMatchRules that every caller has to remember, and the method is otherwise unsafe: a rule longer than the digits would throw on digits.charAt. The natural home for the check is isMatchRules itself, next to its existing null checks. The method then returns false when the lengths differ, and the caller no longer has to know how it indexes. I update the method's doc comment to say the lengths must be equal, and the caller's comment about indexing disappears along with the nested if it explained.

Inside isMatchRules, the char array copy of the rule adds nothing. rules.charAt(i) reads the same character, and the two nested ifs are one condition: the character differs and the rule character is neither 'x' nor 'X'. I read the rule character once into a local and test all three parts in one if. The results for every input pair of equal length are identical to today's.

There is one behaviour difference, and I am choosing it on purpose. Today, a rule item whose getSzRule() returns null throws a NullPointerException at rule.length() in the caller, before isMatchRules is reached, if that rule applies to the account. After the change, the null rule goes straight into isMatchRules, whose existing null check returns false. The scan then moves on to the next rule. A malformed rule now simply never matches instead of crashing the text-change handler, and the task states this. A null element in mDialNowRuleList still throws, just as it does now, because the account check dereferences it first.

In onDialNowTimer, the six lines that build the Message and send it to mActivityHandler are a self-contained action: request an audio call from the activity. I move them into a private method and call it where the block stood. I keep the same Message construction with new Message() and the same what, arg1, arg2 and obj values. Message.obtain would be more idiomatic on Android, but it draws from the shared pool, and that is a separate choice from this cleanup. The counting logic, the delay validation with SystemTools.isInteger, and the comment about delay "3" sending on the fourth tick all stay exactly as they are. The comment remains accurate.

I considered going further in onDialNowTimer, by pulling the delay parsing into a helper that returns a sentinel such as -1 for an invalid delay. That would break on a delay string like "-5", if SystemTools.isInteger accepts negatives, which it probably does. Today "-5" parses and makes the count comparison always true, so the call is sent on every tick. A sentinel would turn that into a -1 return. That is not worth the risk for such a small gain, so the delay handling stays inline.

A worked example with a single rule "12xx" at nLine 0, with dial-all off. Typing "1234" today passes the account check because nLine is 0. The lengths are both 4, and isMatchRules sees '1' and '2' equal and 'x' wildcards at positions 2 and 3. So mDialNowMatch becomes true, the count becomes 0, and the method returns 0. Under the new lines, matchesAnyRule sees the rule applies, isMatchRules passes the length check and the same character checks, and it returns true. The reset stores true with a count of 0, and the method returns 0. Typing "1334" fails at index 1 in both versions, because '3' is not '2' and not a wildcard. mDialNowMatch ends false with the count at 0.

A second example shows the length handling. Typing "123" against "12xx" today skips the rule at the caller's length comparison, and the method ends with mDialNowMatch false. Under the new lines, isMatchRules returns false on its own length check, matchesAnyRule returns false, and the reset stores false. The state ends up the same. If nLine were 2 and the account id 0, the account check fails before any matching in both versions, because 2 minus 1 is 1, not 0.

Nothing outside this class needs to change. One subclass overrides updateDialNowData, onTextChanged and onTextEmpty and calls the super versions, and both subclasses call dialNowMatch and onDialNowTimer directly. All of those keep their signatures, visibility and return values. The new methods are private, so they cannot collide with anything a subclass declares.

For tests, I would pin down the matching table. That means a wildcard rule matching an equal-length number, a mismatch at a fixed position, and shorter and longer numbers never matching. nLine 0 should apply to any account, nLine aid+1 should apply only to that account, and dial-all should arm regardless of rules. A rule with a null pattern should now not match and not throw. On the timer side, with delay "3" and an armed match, the fourth call to onDialNowTimer should send exactly one HANDLEEVENT_BTN_AUDIO_CALL message and reset the count. Calling onTextEmpty should disarm and stop further sends.

@@ -42,8 +42,6 @@
      * @return 0:success, -1:fail
      */
     protected int dialNowMatch(String courseDigits) {
-        String rule = null;
-
         // Only missing data returns -1 and disarms; a number that matches no rule still returns 0.
         if (mDialNowRuleList == null
                 || mAccountInfo == null
@@ -52,33 +50,12 @@
                 || mDialNowData == null) {
             mDialNowMatch = false;
             return -1;
-        } else if (mDialNowData.getBDialall() == 1) {
-            //dial all digits then automatically dial out after dial_now timer count
-            mDialNowMatch = true;
-            // Every text change restarts the count, so the delay runs from the last keystroke.
-            mDialNowTimeCount = 0;
-        } else {
-            //dial only part of digits which need match and automatically dial out after dial_now timer count
-            for (int i = 0; i < mDialNowRuleList.size(); i++) {
-                DIALNOW_ITEM_DATA dialItem = mDialNowRuleList.get(i);
-                rule = dialItem.getSzRule();
-                // nLine is one-based against the zero-based account id, e.g. nLine 1 applies to
-                // aid 0; nLine 0 applies to every account.
-                if (dialItem.getNLine() - 1 == mAccountInfo.getAid() || dialItem.getNLine() == 0) {
-                    // Lengths must be equal, because isMatchRules indexes digits by the rule's
-                    // length.
-                    if (courseDigits.length() == rule.length()) {
-                        if (isMatchRules(rule, courseDigits)) {
-                            mDialNowMatch = true;
-                            mDialNowTimeCount = 0;
-                            return 0;
-                        }
-                    }
-                }
-            }
-            mDialNowMatch = false;
-            mDialNowTimeCount = 0;
         }
+
+        //dial all digits, or only part of digits which need match, then automatically dial out
+        //after dial_now timer count. Every text change restarts the count, so the delay runs from
+        //the last keystroke.
+        resetDialNow(mDialNowData.getBDialall() == 1 || matchesAnyRule(courseDigits));
         return 0;
     }
 
@@ -98,17 +75,23 @@
             if (mDialNowTimeCount >= Integer.parseInt(delay)) {
                 mDialNowTimeCount = 0;
                 //do dial now action,jump to call dial
-                Message msg = new Message();
-                msg.what = HandleEventDefined.HANDLEEVENT_BTN_AUDIO_CALL;
-                msg.arg1 = 0;
-                msg.arg2 = 0;
-                msg.obj  = null;
-                mActivityHandler.sendMessage(msg);
+                requestDialNowCall();
             } else {
                 mDialNowTimeCount ++;
             }
         }
         return 0;
+    }
+
+    /** ask the activity to dial out the current number as an audio call
+     */
+    private void requestDialNowCall() {
+        Message msg = new Message();
+        msg.what = HandleEventDefined.HANDLEEVENT_BTN_AUDIO_CALL;
+        msg.arg1 = 0;
+        msg.arg2 = 0;
+        msg.obj  = null;
+        mActivityHandler.sendMessage(msg);
     }
 
     /** update dial now data when number change
@@ -123,29 +106,51 @@
      * @return 0:success, -1:fail
      */
     public int onTextEmpty() {
-        mDialNowTimeCount = 0;
-        mDialNowMatch = false;
+        resetDialNow(false);
         return 0;
     }
 
+    /** arm or disarm dial_now and restart the timer counter
+     * @param match : true to dial out once the delay has passed, false to stop
+     */
+    private void resetDialNow(boolean match) {
+        mDialNowMatch = match;
+        mDialNowTimeCount = 0;
+    }
+
+    /** check whether a dial_now rule applies to the current account
+     * nLine is one-based against the zero-based account id, e.g. nLine 1 applies to aid 0;
+     * nLine 0 applies to every account.
+     */
+    private boolean isRuleForAccount(DIALNOW_ITEM_DATA dialItem) {
+        return dialItem.getNLine() - 1 == mAccountInfo.getAid() || dialItem.getNLine() == 0;
+    }
+
+    /** try every dial_now rule of the current account against the digits
+     * @return true if any rule matches
+     */
+    private boolean matchesAnyRule(String courseDigits) {
+        for (DIALNOW_ITEM_DATA dialItem : mDialNowRuleList) {
+            if (isRuleForAccount(dialItem) && isMatchRules(dialItem.getSzRule(), courseDigits)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * An 'x' or 'X' in the rule matches any character and all others must be equal, e.g. "12xx"
-     * matches "1234" but not "1334".
+     * The rule and digits must have the same length. An 'x' or 'X' in the rule matches any
+     * character and all others must be equal, e.g. "12xx" matches "1234" but not "1334" or "123".
      */
     private boolean isMatchRules(String rules, String digits) {
-        char[] szRule = null;
-
-        if (rules == null || digits == null) {
+        if (rules == null || digits == null || rules.length() != digits.length()) {
             return false;
         }
 
-        szRule = rules.toCharArray();
-
         for (int i=0; i<rules.length(); i++) {
-            if (digits.charAt(i) != szRule[i]) {
-                if (szRule[i] != 'x' && szRule[i] != 'X') {
-                    return false;
-                }
+            char ruleChar = rules.charAt(i);
+            if (digits.charAt(i) != ruleChar && ruleChar != 'x' && ruleChar != 'X') {
+                return false;
             }
         }
         return true;
